The recycler setup and sizing code in ZenmeBexSetContainerComponent is harder to read than it needs to be. The setup nests two scope functions, so a bare `model` means the recycler's model rather than the card's, and the component has to be spelled out with a qualified `this` four times. The height choice repeats the same dimension lookup in both branches. Please simplify both so that it is obvious which object each name refers to and nothing is repeated. Behaviour must stay the same: row height, scroll handlers, setup order and public members.

The awkwardness in `onSetupComponents` comes from `recyclerComponent.apply { ... }`. Inside that lambda the implicit receiver is the recycler component, so a bare `model` resolves to `recyclerComponent.model`, although the same word in `onPopulateView` means the card container's model. Everything that belongs to the outer component then needs `this@ZenmeBexSetContainerComponent`, which occurs four times: for `inflater`, for `adapter`, and for the owner of each of the two scroll handlers. The `apply` saves very little in exchange, because only `createView`, `model` and `rootView` are reached through it.

I want to drop the `apply` and keep the inner `let`. `let` passes its subject as `it` and does not change `this`, so `this` and `adapter` inside the block refer to the container again without a label. The three members of the recycler get an explicit `recyclerComponent.` prefix, which says exactly whose model and whose `rootView` are meant. Turning the inner `let` into an `apply` as well would be shorter, but it would bring the shadowing back: `adapter = adapter` would assign the recycler model's property to itself instead of taking the container's adapter. Keeping `it.` on the left-hand side avoids that trap.

Order matters here and has to survive. `createView` runs first because the `LinearLayoutManager` takes its context from `rootView`, as the existing comment explains, so the call and the comment stay ahead of the model configuration. The properties are assigned in the same sequence as today, and `addComponent(recyclerComponent)` still comes last. The handler codes do not move either: `onStartScroll` keeps code 1 and `onStopScroll` keeps code 23, both bound to the container.

The second piece is the height selection in `onPopulateView`. It opens `run` on `promptCards` only to call `any` on it, and wraps an `if` whose two branches both call `resolveDimen`. The only thing that really differs between the branches is the resource id. I can name the condition `hasLargePrompt`, select the id with a plain `if` expression, and let `setRecyclerHeight` resolve the id once. Wrapping a single `resolveDimen` around the `if` at the call site would also remove the duplicate, but it adds another nesting level to a call I am trying to flatten. `setRecyclerHeight` is private, so its parameter can change from a pixel value to a dimension resource without affecting any other class.

Inside `setRecyclerHeight` the resolved value goes into a local that keeps the name `pxHeight`. The two statements that use it, one for the model through `MNDimen.fromDimension` and one for the view through `setLayoutParamsHeight`, therefore stay as they are. The comment above the function, which says that both receive the same pixel height, also remains true, since the value is resolved once and then used twice.

Take a card with two prompts whose `isLargeSize` values are false and true. Under the present lines `any` returns true, the first branch resolves `R.dimen.large_profile_prompt_height`, and the resulting pixels are passed on. Under the new lines `hasLargePrompt` is true, the same resource id is passed, and the helper resolves it to the same pixels. For a card with no prompts `any` returns false, so both versions end up with `R.dimen.small_profile_prompt_height`. An all-small card takes that same path.

One thing to watch is that the parameter is still an `Int`, so the compiler would not object if somebody later passed pixels by mistake. Naming it `heightRes` makes the expectation clear, and with a private helper the risk is small. Outside this class, the adapter and the callback take the container as a constructor argument and a binder constructs it from a fresh model. Neither the constructor nor the `adapter` property changes, so those uses compile as before.

A test should pin down the height for a mixed card, an all-small card and an empty one, checking that the model and the view receive the same value. For setup, it is worth asserting that the recycler model holds the container's own `adapter` instance and that both scroll handlers are set, because a wrongly resolved receiver would show up there.

@@ -30,16 +30,11 @@
 
     override fun onPopulateView() {
         //Use the large height if any prompt is large, otherwise the small height
-        model.cardModel.promptCards.run {
-            setRecyclerHeight(
-                if (this.any { it.prompt.isLargeSize }) {
-                    resolveDimen(R.dimen.large_profile_prompt_height)
-                }
-                else {
-                    resolveDimen(R.dimen.small_profile_prompt_height)
-                }
-            )
-        }
+        val hasLargePrompt = model.cardModel.promptCards.any { it.prompt.isLargeSize }
+        setRecyclerHeight(
+            if (hasLargePrompt) R.dimen.large_profile_prompt_height
+            else R.dimen.small_profile_prompt_height
+        )
 
         // Set on each populate, replacing any earlier listener on the card, so removal indexes
         // reach the most recently populated component.
@@ -51,8 +46,9 @@
      * The same pixel height goes to both the model, as a dimension, and the view's layout params,
      * so the two stay in agreement.
      */
-    private fun setRecyclerHeight(pxHeight: Int)
+    private fun setRecyclerHeight(heightRes: Int)
     {
+        val pxHeight = resolveDimen(heightRes)
         recyclerComponent.model.setHeight(MNDimen.fromDimension(pxHeight))
         recyclerComponent.recycler.setLayoutParamsHeight(pxHeight)
     }
@@ -61,24 +57,21 @@
     val adapter = ZenmeBexCardAdapter(this)
 
     override fun onSetupComponents() {
-        recyclerComponent.apply {
-
-            // The view is created before the model is configured because the layout manager reads
-            // the context from rootView.
-            createView(this@ZenmeBexSetContainerComponent.inflater)
-            model.let {
-                it.layoutManager = LinearLayoutManager(rootView.context,
-                                                       LinearLayoutManager.HORIZONTAL,
-                                                       false)
-                it.adapter = this@ZenmeBexSetContainerComponent.adapter
-                it.itemDecorator = CarouselDecoration()
-                // Pull-to-refresh is switched off for this row.
-                it.setSwipeToRefreshEnabled(false)
-                // Scroll start and scroll stop handlers are both bound to this component, each
-                // with its own numeric code.
-                it.onStartScroll = ZenmeBexSetCallback(this@ZenmeBexSetContainerComponent, 1)
-                it.onStopScroll = ActionHandler(this@ZenmeBexSetContainerComponent, 23)
-            }
+        // The view is created before the model is configured because the layout manager reads
+        // the context from rootView.
+        recyclerComponent.createView(inflater)
+        recyclerComponent.model.let {
+            it.layoutManager = LinearLayoutManager(recyclerComponent.rootView.context,
+                                                   LinearLayoutManager.HORIZONTAL,
+                                                   false)
+            it.adapter = adapter
+            it.itemDecorator = CarouselDecoration()
+            // Pull-to-refresh is switched off for this row.
+            it.setSwipeToRefreshEnabled(false)
+            // Scroll start and scroll stop handlers are both bound to this component, each
+            // with its own numeric code.
+            it.onStartScroll = ZenmeBexSetCallback(this, 1)
+            it.onStopScroll = ActionHandler(this, 23)
         }
 
         addComponent(recyclerComponent)
